The one-line description this handler builds for each business object entry command misleads and never reaches anyone. Its label follows the type carried inside the command, not the command the handler actually runs. A keyed delete and a whole-pool delete read the same, with the pool delete showing "key=null". A missing acknowledgement id is filled in with the entry's thing id, and deletes report a payload size they never read. When a listener script throws, only a bare stack trace is printed, with no hint of which component, callback or entry was involved. Both messages should state what really happened.

Today handleEntry calls buildEntryLogMessage right after fetching the store and throws the string away. Nothing reads it. That would only be a wasted call, except that the builder switches on entryCmd.type, while handleEntry has already decided what to do from commandType. Those two values can disagree, and then the label describes a command other than the one being applied.

There is a sharper consequence too. Switching on a null enum throws NullPointerException in Java. handleEntry only checks that entryCmd and commandType are non-null. A command that arrives with commandType set but no type of its own therefore dies inside a description nobody uses, before the ADD or DELETE branch even starts. Basing the label on commandType removes that failure. Because commandType has already been checked for null, the switch can no longer fail that way. This is the one change a caller could notice beyond message text: such commands are now applied instead of ending in an exception.

The contents of the message are also off in smaller ways. The thingIdAck field falls back to thingidEntry when it is absent, so the output claims an acknowledgement id the command never carried. numDataBytes is printed for deletes as well, yet only the ADD branch calls readBytes. A DELETE with a null key removes the whole pool through deletePool, but the description still says DeleteBusinessObjectEntry and prints "key=null". None of these is wrong data in the store. They are wrong words about it, and wrong words mislead anyone debugging sync.

So the description should follow commandType. ADD gives AddBusinessObjectEntry and NONE keeps NoneBusinessObjectEntry. DELETE gives DeleteBusinessObjectPool when the key is null and DeleteBusinessObjectEntry otherwise, and the key is left out for a pool delete because there is none. thingIdAck appears only when the command carries one. numDataBytes appears only for ADD. I also add a break after the NONE case, so the switch no longer relies on that case happening to be last.

I do not want to hide the mismatch between entryCmd.type and commandType. When the two disagree, or when type is missing, the description adds an entryType field with the raw type. I compare the two by name() rather than by reference. Both are enums here, since the existing switch on entryCmd.type uses ADD, DELETE and NONE as case labels, but I would rather not rest on both fields being declared with exactly the same enum class. Comparing names works either way. entryType is appended just before the closing bracket, so the order of the existing fields stays as it is: applicationId, key, poolId, groupId, thingId, the optional thingIdAck, the optional numDataBytes, timestamp.

The second half is making the description reach someone. The place where context is missing most is the catch block in notifyListeners. A script that throws in onBusinessObjectUpdate or onBusinessObjectDelete only has its stack trace printed. The loop then goes on to the next listener, and nothing says which listener or which entry caused the failure. V8 stack traces rarely name the component. I pass the description into notifyListeners as one more parameter. Before the stack trace, the catch block prints one line to System.err naming the callback, the listener's component key and the description. That uses only what the method already has (entry.getComponentKey() and the add flag) plus the standard library.

I considered writing the description to the inherited logger instead. I would have to guess at SyncLogger's methods, and printing every entry on every sync would be far more output than the failure case needs. Printing beside the stack trace the code already emits keeps the message on the same channel as the existing output. Nothing new appears when scripts succeed.

I also considered rebuilding the description inside notifyListeners, only when a failure happens. That would mean passing applicationId, numDataBytes, commandType and the whole command through, just to rebuild a string handleEntry has already computed. Keeping the local that handleEntry now holds and passing it down is simpler. It also turns the call that used to be wasted into a used one.

The tag data set on the session component stays untouched. That includes the key "poolname", which is spelled differently from "thingId". Scripts and components probably read those keys, so renaming them would break saved listener code, even though it would look like the same kind of tidy-up. The callback names passed to executeVoidFunction and setTag stay as they are for the same reason.

Edge cases: an ADD with no registered listeners still builds the description, as before. It is only printed if a script fails, so there is no new output. A DELETE with a null key passes a pool-delete description to the delete listeners, which matches the null key they already receive. With commandType NONE, handleEntry's switch does nothing, so the string is built and dropped, which is harmless. If a listener has no script, the catch block never runs and the description is unused.

Comments that become false have to change with it. The builder's Javadoc currently says the label comes from entryCmd.type and that thingIdAck falls back. The comment in notifyListeners says a thrown exception is printed, and it now needs to mention the context line. The handleEntry Javadoc should say that the description, labelled from commandType, is what a failing listener script reports.

An example makes the text change concrete. Take an ADD with commandType ADD, type ADD, applicationId 1, key "k", poolId 3, groupid 2, thingidEntry 7, no thingidAck, numDataBytes 12 and timestamp 1000. Today it gives "AddBusinessObjectEntry[applicationId=1, key=k, poolId=3, groupId=2, thingId=7, thingIdAck=7, numDataBytes=12, timestamp=1000]". Afterwards it gives "AddBusinessObjectEntry[applicationId=1, key=k, poolId=3, groupId=2, thingId=7, numDataBytes=12, timestamp=1000]". For a DELETE with the same ids, a null key and numDataBytes 0, the string goes from "DeleteBusinessObjectEntry[applicationId=1, key=null, poolId=3, groupId=2, thingId=7, thingIdAck=7, numDataBytes=0, timestamp=1000]" to "DeleteBusinessObjectPool[applicationId=1, poolId=3, groupId=2, thingId=7, timestamp=1000]".

Tests should pin down several cases. A command with commandType ADD and a null type must be stored and must reach onEntryAdded instead of throwing. The pool-delete wording must appear and must omit the key. thingIdAck must appear only when it is set, and numDataBytes only for ADD. A mismatched type must show up as entryType. A listener script that throws must print one line containing the component key and the description, and the remaining listeners must still be notified. Since buildEntryLogMessage is private, a test should probably check it through the stderr output of a failing script rather than call it directly.

@@ -77,43 +77,62 @@
     }
 
     /**
-     * Builds a one-line description of the command, such as
-     * "AddBusinessObjectEntry[applicationId=1, key=k, poolId=3, ...]". The label comes from
-     * entryCmd.type rather than the commandType that handleEntry switches on. thingIdAck falls
-     * back to thingidEntry when absent. A null command yields an empty string.
-     */
-    private String buildEntryLogMessage(Integer applicationId, Integer numDataBytes, SyncResponseBusinessObjectEntryCommandTO entryCmd)
+     * Builds a one-line description of the command as handleEntry applies it, such as
+     * "AddBusinessObjectEntry[applicationId=1, key=k, poolId=3, ...]". The label follows the
+     * commandType that handleEntry switches on, and a DELETE without a key is labelled as a pool
+     * delete and shows no key. thingIdAck is shown only when the command carries one, and
+     * numDataBytes only for ADD, the one command that reads a payload. When entryCmd.type is
+     * missing or names another command, it is shown as entryType. A null command or commandType
+     * yields an empty string.
+     */
+    private String buildEntryLogMessage(Integer applicationId, SyncResponseCommandTypeTO commandType, Integer numDataBytes, SyncResponseBusinessObjectEntryCommandTO entryCmd)
     {
         StringBuilder sb = new StringBuilder();
-        if (entryCmd != null)
-        {
-            switch (entryCmd.type)
+        if (entryCmd != null && commandType != null)
+        {
+            boolean poolDelete = false;
+            switch (commandType)
             {
                 case ADD:
                     sb.append("AddBusinessObjectEntry");
                     break;
                 case DELETE:
-                    sb.append("DeleteBusinessObjectEntry");
+                    poolDelete = entryCmd.key == null;
+                    sb.append(poolDelete ? "DeleteBusinessObjectPool" : "DeleteBusinessObjectEntry");
                     break;
                 case NONE:
                     sb.append("NoneBusinessObjectEntry");
+                    break;
             }
             sb.append("[");
             sb.append("applicationId=").append(applicationId);
-            sb.append(", key=").append(entryCmd.key);
+            if (!poolDelete)
+            {
+                sb.append(", key=").append(entryCmd.key);
+            }
             sb.append(", poolId=").append(entryCmd.poolId);
             sb.append(", groupId=").append(entryCmd.groupid);
             sb.append(", thingId=").append(entryCmd.thingidEntry);
-            sb.append(", thingIdAck=").append(entryCmd.thingidAck == null ? entryCmd.thingidEntry : entryCmd.thingidAck);
-            sb.append(", numDataBytes=").append(numDataBytes);
+            if (entryCmd.thingidAck != null)
+            {
+                sb.append(", thingIdAck=").append(entryCmd.thingidAck);
+            }
+            if (commandType == SyncResponseCommandTypeTO.ADD)
+            {
+                sb.append(", numDataBytes=").append(numDataBytes);
+            }
             sb.append(", timestamp=").append(entryCmd.timestamp);
+            if (entryCmd.type == null || !entryCmd.type.name().equals(commandType.name()))
+            {
+                sb.append(", entryType=").append(entryCmd.type);
+            }
             sb.append("]");
         }
         return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
-    private void notifyListeners(boolean add, List<ListenerEntry> list, String poolName, Integer thingId, String key, Object value, Long timestamp)
+    private void notifyListeners(boolean add, List<ListenerEntry> list, String poolName, Integer thingId, String key, Object value, Long timestamp, String description)
     {
         for (ListenerEntry entry : list)
         {
@@ -130,8 +149,9 @@
             if (!StringUtils.isBlank(entry.getScript()))
             {
                 // A new runtime is created per listener and per call, named from the component
-                // key's namespace and name. It is released in finally even if the script throws,
-                // and a thrown exception is printed without stopping the loop.
+                // key's namespace and name. It is released in finally even if the script throws.
+                // A thrown exception is printed after a line naming the function, the listener's
+                // component and the entry being handled, without stopping the loop.
                 final V8Instance runtime = new V8Instance(true, entry.getApplicationId(), ComponentNames.getNamespace(entry.getComponentKey()), ComponentNames.getName(entry.getComponentKey()));
 
                 try {
@@ -146,6 +166,7 @@
                 }
                 catch (Exception ex)
                 {
+                    System.err.println("Business object listener " + (add ? "onBusinessObjectUpdate" : "onBusinessObjectDelete") + " of component " + entry.getComponentKey() + " failed while handling " + description);
                     ex.printStackTrace();
                 }
                 finally
@@ -248,14 +269,15 @@
 
     /**
      * commandType, not entryCmd.type, chooses the action, and NONE does nothing. A null entryCmd
-     * or commandType is ignored. listener must be non-null for ADD and for a keyed DELETE.
+     * or commandType is ignored. listener must be non-null for ADD and for a keyed DELETE. The
+     * command's description, labelled from commandType, is reported when a listener script fails.
      */
     public void handleEntry(Integer applicationId, SyncResponseCommandTypeTO commandType, Integer numDataBytes, SyncResponseBusinessObjectEntryCommandTO entryCmd, SyncProgressListener listener) throws IOException, StoreException
     {
         if (entryCmd != null && commandType != null)
         {
             BusinessObjectStore businessObjectStore = SyncStores.getBusinessObjectStore();
-            this.buildEntryLogMessage(applicationId, numDataBytes, entryCmd);
+            String description = this.buildEntryLogMessage(applicationId, commandType, numDataBytes, entryCmd);
 
             switch (commandType)
             {
@@ -268,7 +290,7 @@
                     List<ListenerEntry> addListeners = updateListeners.get(entryCmd.poolId);
                     if (addListeners != null)
                     {
-                        notifyListeners(true, addListeners, businessObjectStore.getPoolName(applicationId, entryCmd.poolId), entryCmd.thingidEntry, entryCmd.key, Serializer.deserialize(value), entryCmd.timestamp);
+                        notifyListeners(true, addListeners, businessObjectStore.getPoolName(applicationId, entryCmd.poolId), entryCmd.thingidEntry, entryCmd.key, Serializer.deserialize(value), entryCmd.timestamp, description);
                     }
                     // Called for every ADD, whether or not any listeners are registered for the
                     // pool.
@@ -291,7 +313,7 @@
                     List<ListenerEntry> delListeners = deleteListeners.get(entryCmd.poolId);
                     if (delListeners != null)
                     {
-                        notifyListeners(false, delListeners, businessObjectStore.getPoolName(applicationId, entryCmd.poolId), entryCmd.thingidEntry, entryCmd.key, null, entryCmd.timestamp);
+                        notifyListeners(false, delListeners, businessObjectStore.getPoolName(applicationId, entryCmd.poolId), entryCmd.thingidEntry, entryCmd.key, null, entryCmd.timestamp, description);
                     }
                     break;
             }
